compressImg sometimes fails to deliver a usable image path. When the external cache directory is unavailable, which can happen even while storage counts as non-removable, the stream ends in an error instead of producing a file. When JPEG encoding fails without an IOException, the stream still emits the path of a file that is empty or only partly written. A caller then uploads or displays a broken image as if it were the new frame. The image should land in the internal cache when the external one is missing. Callers should get null whenever no complete JPEG was written, as they already do for an IOException.

The last stage of compressImg is createFile, which runs after the RxUtil thread transformer. It asks getDiskCacheDir for a directory, creates the directory if needed, and writes the bitmap as a JPEG at quality 50 under a fixed name built from IMAGE_NAME. It then returns the file's path. The only failure it handles is an IOException, and in that case it returns null, so the stream emits null instead of an error. The rest of the chain decodes the frame into a Bitmap, drops null bitmaps, and scales it down. None of that decides whether a file actually ends up on disk.

getDiskCacheDir calls getExternalCacheDir whenever the storage state is MEDIA_MOUNTED, and also whenever isExternalStorageRemovable is false. The second branch is the weak spot. On a device with non-removable emulated storage, the storage can be unmounted or shared at that moment and the condition still holds. getExternalCacheDir then returns null. createFile calls dir.exists() on that null right away, so a NullPointerException ends the stream with onError. A subscriber that only handles onNext, as MainActivityTest does, gets an unhandled error rather than an image. The internal cache works in exactly this situation, so the fallback belongs in getDiskCacheDir.

The second problem is in the write itself. Bitmap.compress reports failure by returning false, and the code ignores that result. By then, opening the FileOutputStream has already truncated the file, so a failed encode leaves an empty or partial file. The code still runs path = file.getPath() and emits that path. Every call uses the same name, so the caller cannot tell this truncated file apart from a good one. Whoever reads the path next gets a broken JPEG.

The intended outcome follows the file's own rule. Today an IOException emits null, so every case where no complete JPEG exists should emit null too. Turning these cases into stream errors would be a second convention. It would also break subscribers like the test, which only supply onNext and already treat null as "nothing written". Keeping null leaves the signature and today's successful results unchanged.

In getDiskCacheDir I keep the existing condition and branches as they are. Inside the external branch, if getExternalCacheDir returns null, I fall back to getCacheDir. I also reword the comment above the condition so it mentions this fallback. I considered a different approach: check the storage state more strictly, for example dropping the non-removable clause. That would move some devices to the internal cache even when their external cache works, and it still would not cover getExternalCacheDir returning null for other reasons. Testing the actual return value is the direct fix.

In createFile I add a guard that returns null when the directory is still null. With the fallback, getCacheDir should practically never return null. Still, createFile should not dereference a value the platform documents as nullable, and null is the right result there. I leave the mkdirs call alone. If mkdirs fails, opening the FileOutputStream fails with a FileNotFoundException, which is an IOException, and that path already yields null.

The write block changes from tracking a path to tracking whether the write succeeded. The result of bitmap.compress goes into a boolean, and the IOException handler sets that boolean to false. If it ends up false, I delete the file when it exists and return null. Otherwise I return file.getPath() as before. Deleting matters because the fixed name means a leftover truncated file would sit exactly where later readers look for the latest image. The try-with-resources close still runs before the catch, so an IOException thrown by close also gives null, the same as today.

I don't delete any earlier image before opening the stream. FileOutputStream already truncates the file on open, so a successful open never leaves the old image in place. If the open itself fails, the old file stays, but null is emitted, so nothing points at it as the new frame. I also leave compress untouched. Its scaling has nothing to do with whether a file gets written.

Several comments need updating. The class header says a later image replaces the earlier one. That stays true, but the header should now say that null is emitted whenever no cache directory is usable or the JPEG cannot be written. The comment inside the write block only mentions IOException and gets rewritten around the result of compress. A short comment on the final map in compressImg tells readers that the emitted value can be null and where that comes from.

Take the frame the test uses, 640 by 360 with a byte array of 640*360*3/2. compress sees 640 above about 447.2 and takes the smaller of 0.699 and 1.242. The bitmap becomes roughly 447 by 252, and createFile writes it. Under both the present and the new lines, the emitted value is the external cache path ending in the app name plus ".jpg". The only difference is that the new lines check that compress returned true before emitting it.

Now take the same frame on a device where external storage is non-removable but unavailable. At present the condition sends getDiskCacheDir down the external branch, it returns null, dir.exists() throws, and the subscriber sees onError. With the new lines the path under getCacheDir is emitted and the file is complete. If instead the encode returns false, the present lines emit the path of a truncated file. The new lines delete that file and emit null.

A test should pin down the ordinary case: for the 640 by 360 frame, the emitted path is non-null, points to an existing file, and has a length above zero. If an injectable context or storage state is available, a second case should force a null external cache directory and expect a path under the internal cache dir. A third case should make encoding fail and expect null with no file left at the fixed name. MainActivity passes the returned observable on, and that caller probably already handles a null path because IOException produced one before. This is still worth checking.

@@ -3,7 +3,9 @@
  * compressImg wraps the bytes with size, format and mode in a YuvData, runs it through
  * Yuv420SPTransformer to get a Bitmap, drops null bitmaps, shrinks it with compress, and writes it
  * with createFile after the RxUtil thread transformer. Every call writes the same file name, so a
- * later image replaces the earlier one at the same path.
+ * later image replaces the earlier one at the same path. When no cache directory is usable or the
+ * JPEG cannot be fully written, the stream emits null instead of the path, and a truncated file is
+ * not left behind under that name.
  */
 package com.galbeto.party.identify;
 
@@ -59,6 +61,7 @@
         }).compose(RxUtil.computationThreadAndMainThread()).map(new Func1() {
             @Override
             public Object call(Object o) {
+                // Null when no complete JPEG could be written; see createFile.
                 return createFile((Bitmap) o);
             }
         });
@@ -83,31 +86,49 @@
 
     private static String createFile(Bitmap bitmap) {
         File dir = getDiskCacheDir();
+        if (dir == null) {
+            // Neither cache directory is available, so there is nowhere to write the image. This
+            // is reported like a failed write.
+            return null;
+        }
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        String path;
         File file = new File(dir + File.separator + IMAGE_NAME + ".jpg");
 
+        boolean written;
         try (FileOutputStream fileOut = new FileOutputStream(file)) {
-            // Quality 50; on IOException the emitted path is null rather than an error.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOut);
+            // Quality 50. compress returns false when the bitmap cannot be encoded; the stream was
+            // already truncated on open, so the file is then empty or partial.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOut);
             fileOut.flush();
-            path = file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
-            path = null;
+            written = false;
         }
-        return path;
+        if (!written) {
+            // A failed encode and an IOException both emit null rather than an error. The
+            // truncated file is removed so nothing later reads it as a finished image.
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        return file.getPath();
     }
 
     private static File getDiskCacheDir() {
         File cacheDir;
         // Uses the external cache when storage is mounted or not removable, else the internal
-        // cache.
+        // cache. The internal cache is also used when the external one is unavailable.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             cacheDir = PartyApp.getContext().getExternalCacheDir();
+            // getExternalCacheDir returns null when shared storage cannot be used right now, which
+            // can happen for non-removable storage that is not mounted.
+            if (cacheDir == null) {
+                cacheDir = PartyApp.getContext().getCacheDir();
+            }
         } else {
             cacheDir = PartyApp.getContext().getCacheDir();
         }
